The particle effects for the ultrainstinct and ultraego stack forms break when a colour entry in the config is not clean hex. A typo, a stray space or an empty value throws while the client tick is running. That stops every remaining player's effects for that tick, including calm particles that have nothing to do with the bad entry, and it happens again on every tick until the config is fixed.

A bad colour should disable only the particle it belongs to. Harmless variations such as surrounding spaces should still work. Values that cannot be a 24-bit RGB colour should count as unusable rather than being silently truncated. The mastered/sign and group selection of config entries, now repeated four times inline, should read as one clear rule.

Inside the per-player lambda, the tick handler reads up to three config entries for the active stack form. Each one is picked by a nested pair of choices: `isUIActive` versus the ultraego branch, then `"mastered".equals(activeStackForm)` versus the sign entry. That gives three near-identical six-line blocks, two for colours and one for the calm toggle. Each colour string then goes straight into `Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16)`. The comment above the divine parse says it outright: a string that is not hex throws `NumberFormatException` out of this tick.

The consequences are worse than a missing particle. The exception leaves the lambda passed to `ifPresent`, then the `for` loop over `m_6907_()`, then `onClientTickTail` itself. Every player after the one being processed gets no effects that tick. The player being processed also loses the calm particles, because the divine colour is parsed first. Config values do not change between ticks, so the same throw repeats on the next tick, and on every tick after that, for as long as anyone in that form is loaded. The tick event probably surfaces the exception through the client's event handling each time, which is noisy at best.

Hand-edited config values are exactly the sort of input that ends up with a trailing space, a missing digit or a word like "orange". Today " FF8000" throws because `parseInt` does not trim. An empty entry throws too, since `parseInt("")` fails, and a null from the config lookup would fail earlier, on `hex.startsWith`.

There is a quieter problem in the other direction. `parseInt` accepts strings that are not colours. "1FF8000" parses to 0x1FF8000. The spawn methods mask each channel with `& 0xFF`, so that silently renders as 0xFF8000 and the typo is hidden. "-FF" parses to -255. Unpacked through the shifts and masks, it becomes r=1.0, g=1.0 and b≈0.004, which looks nothing like what was typed. Neither is a usable RGB value, and I would rather treat both as unusable than guess.

My plan is to give colour parsing its own helper with a sentinel result for unusable input. A particle whose colour cannot be used is simply not spawned, while everything else in the tick carries on. Colours are 0x000000 to 0xFFFFFF, so -1 can never be a real colour. I name it with a private static final constant, which is the kind of member a mixin can carry safely.

I rejected substituting a default colour such as white. That would paint particles in a colour nobody configured, and it would hide the mistake just as the masking does now. Skipping that one particle type is visible enough to notice and does no harm.

I also rejected wrapping the whole lambda in a try/catch. That would still drop the calm particles whenever only the divine colour is bad. It would also turn an exception into control flow every single tick.

The helper trims the string, drops one leading '#', and walks the digits with `Character.digit(c, 16)`. It accumulates `value = (value << 4) | digit` and gives up as soon as a digit is invalid or the value passes 0xFFFFFF. This accepts the forms the old code accepted, including short ones: "FFF" still gives 0x000FFF as before. Leading zeros also keep working, so "00FF8000" still gives 0xFF8000, because the running value never exceeds the limit. A sign character fails `Character.digit`, so "-FF" and "+FF" are refused. An empty string never enters the loop, so I check for it up front, along with null. Because the loop bounds the value, no exception can come out of the helper at all.

For the selection logic, I pull each of the three choices into a small private static method taking the two booleans: the divine colour entry, the calm colour entry, and the calm toggle. Each body holds the same `DMZSuperConfig.getString` / `getBoolean` calls with the same field and key pairs as today, so the choice of entry is unchanged for every group and form name. In the lambda I compute `boolean mastered = "mastered".equals(activeStackForm)` once.

The mastery lookup is the same shape, an if/else that differs only in the group string. It collapses to one call on a `group` variable, which is "ultrainstinct" when `isUIActive` and "ultraego" otherwise. This is exactly the pair of arguments each branch passed before. The mastery-to-interval arithmetic and the `% Math.max(1, 10 - ticks)` check stay as they are.

Two examples show the difference. With uiSignDivineParticleColor set to "#FF8000" and the form not named "mastered", both versions produce 0xFF8000, so r=1.0, g≈0.502, b=0.0, and the particle spawns. With the same entry set to "orange", the present code throws on the 'o' at the divine spawn tick, aborting the tick for this player and everyone after them in the list. The new code returns the sentinel for that entry. No divine particle appears for that form, the calm check still runs for this player, and the loop continues to the next player. A third case: " ff8000 " with spaces throws today, and afterwards it parses to 0xFF8000.

The parse still happens only where it did before. The divine colour is read inside the tick-interval check, and the calm colour only when calm particles are enabled and the player is charging ki or an action. Nothing is parsed on ticks where no particle could spawn.

The comments need mending too. The one above the divine parse promises a `NumberFormatException`, which becomes false, so it moves into the helper's description with the new rules. The file's header comment gains a sentence saying that an unusable colour entry switches off only its own particle. The spawn methods are untouched: their channel unpacking already assumes a 0xRRGGBB value, and the helper now guarantees one.

A test of the parsing helper should pin down several cases. "#FF8000", "FF8000" and " #ff8000 " should all give 0xFF8000. "FFF" should give 0x000FFF, and "00FF8000" should give 0xFF8000. The sentinel should come back for null, "", "#", "orange", "-FF", "+FF" and "1FF8000". Beyond that, a tick-level check with an invalid divine colour and calm enabled should show calm particles still spawning while charging.

@@ -3,8 +3,9 @@
  * the end of each client tick, every player in the loaded level is checked. The divine particle
  * rate rises with that form's mastery, and calm aura particles appear only while the player
  * charges. Colours and the calm toggle come from config entries chosen by group and by whether the
- * form is named "mastered". The model's first scaling value sizes both the spawn area and the
- * particles.
+ * form is named "mastered". A colour entry that is not usable as a 0xRRGGBB value switches off only
+ * the particle it belongs to; the other particle type and the other players are unaffected. The
+ * model's first scaling value sizes both the spawn area and the particles.
  */
 package com.zennera.dmzsuper.mixins.client;
 
@@ -30,6 +31,9 @@
 
 @Mixin(value = ClientStatsEvents.class, remap = false)
 public abstract class ClientStatsEventsMixin {
+
+    // Returned for a colour entry that cannot be used; real colours are never negative.
+    private static final int NO_COLOR = -1;
 
     @Inject(method = "onClientTick", at = @At("TAIL"))
     private static void onClientTickTail(TickEvent.ClientTickEvent event, CallbackInfo ci) {
@@ -54,6 +58,11 @@
 
                 if (!isUIActive && !isUEActive) return;
                 if (!data.getStatus().isHasCreatedCharacter()) return;
+
+                // Only the form name "mastered" picks the mastered config entries; any other form
+                // name in the group uses the sign entries.
+                boolean mastered = "mastered".equals(activeStackForm);
+                String group = isUIActive ? "ultrainstinct" : "ultraego";
 
                 // Stays 1.0 unless the active stack form's config gives a non-null first model
                 // scaling entry.
@@ -66,12 +75,7 @@
                     }
                 }
 
-                double mastery = 0.0;
-                if (isUIActive) {
-                    mastery = data.getCharacter().getStackFormMasteries().getMastery("ultrainstinct", activeStackForm);
-                } else {
-                    mastery = data.getCharacter().getStackFormMasteries().getMastery("ultraego", activeStackForm);
-                }
+                double mastery = data.getCharacter().getStackFormMasteries().getMastery(group, activeStackForm);
 
                 // Higher mastery spawns divine particles more often
                 int ticks = (1 + (int) ((mastery * 9.0) / 100.0));
@@ -80,43 +84,79 @@
                 // mastery 50 gives 1+4=5, every 5th tick; mastery 100 gives 10, and Math.max keeps
                 // the divisor at 1, so every tick.
                 if ((player.f_19797_ % Math.max(1, 10 - ticks)) == 0) {
-                    String hex;
-                    // Only the form name "mastered" picks the mastered colour; any other form name
-                    // in the group uses the sign colour.
-                    if (isUIActive) {
-                        hex = "mastered".equals(activeStackForm) ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredDivineParticleColor, "uiMasteredDivineParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiSignDivineParticleColor, "uiSignDivineParticleColor");
-                    } else {
-                        hex = "mastered".equals(activeStackForm) ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredDivineParticleColor, "ueMasteredDivineParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueSignDivineParticleColor, "ueSignDivineParticleColor");
-                    }
-
-                    // A leading '#' is optional: "#FF8000" and "FF8000" both parse to 0xFF8000. A
-                    // string that is not hex throws NumberFormatException out of this tick.
-                    int divineColor = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
-                    spawnPassiveDivineParticle(player, scale, divineColor);
+                    // An unusable colour entry skips this particle alone, so the calm particles
+                    // below and the remaining players still get their effects.
+                    int divineColor = parseParticleColor(divineColorSetting(isUIActive, mastered));
+                    if (divineColor != NO_COLOR) spawnPassiveDivineParticle(player, scale, divineColor);
                 }
 
-                boolean enabled;
-                if (isUIActive) {
-                    enabled = "mastered".equals(activeStackForm) ? DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.uiMasteredEnableCalmParticles, "uiMasteredEnableCalmParticles") : DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.uiSignEnableCalmParticles, "uiSignEnableCalmParticles");
-                } else {
-                    enabled = "mastered".equals(activeStackForm) ? DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.ueMasteredEnableCalmParticles, "ueMasteredEnableCalmParticles") : DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.ueSignEnableCalmParticles, "ueSignEnableCalmParticles");
-                }
+                boolean enabled = calmParticlesEnabled(isUIActive, mastered);
 
                 // Unlike the divine particle, this has no tick interval, so calm particles can
                 // spawn on every tick while charging ki or an action.
                 if (enabled && (data.getStatus().isChargingKi() || data.getStatus().isActionCharging())) {
-                    String hex;
-                    if (isUIActive) {
-                        hex = "mastered".equals(activeStackForm) ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredCalmParticleColor, "uiMasteredCalmParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiSignCalmParticleColor, "uiSignCalmParticleColor");
-                    } else {
-                        hex = "mastered".equals(activeStackForm) ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredCalmParticleColor, "ueMasteredCalmParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueSignCalmParticleColor, "ueSignCalmParticleColor");
-                    }
-
-                    int calmColor = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
-                    spawnCalmAuraParticle(player, scale, calmColor);
+                    int calmColor = parseParticleColor(calmColorSetting(isUIActive, mastered));
+                    if (calmColor != NO_COLOR) spawnCalmAuraParticle(player, scale, calmColor);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the divine particle colour entry for the active group, using the mastered entry only
+     * when the form is named "mastered".
+     */
+    private static String divineColorSetting(boolean ultraInstinct, boolean mastered) {
+        if (ultraInstinct) {
+            return mastered ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredDivineParticleColor, "uiMasteredDivineParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiSignDivineParticleColor, "uiSignDivineParticleColor");
+        }
+        return mastered ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredDivineParticleColor, "ueMasteredDivineParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueSignDivineParticleColor, "ueSignDivineParticleColor");
+    }
+
+    /**
+     * Reads the calm aura particle colour entry for the active group, using the mastered entry
+     * only when the form is named "mastered".
+     */
+    private static String calmColorSetting(boolean ultraInstinct, boolean mastered) {
+        if (ultraInstinct) {
+            return mastered ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiMasteredCalmParticleColor, "uiMasteredCalmParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.uiSignCalmParticleColor, "uiSignCalmParticleColor");
+        }
+        return mastered ? DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueMasteredCalmParticleColor, "ueMasteredCalmParticleColor") : DMZSuperConfig.getString(DMZSuperConfig.COMMON.ueSignCalmParticleColor, "ueSignCalmParticleColor");
+    }
+
+    /**
+     * Reads the calm particle toggle for the active group, using the mastered entry only when the
+     * form is named "mastered".
+     */
+    private static boolean calmParticlesEnabled(boolean ultraInstinct, boolean mastered) {
+        if (ultraInstinct) {
+            return mastered ? DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.uiMasteredEnableCalmParticles, "uiMasteredEnableCalmParticles") : DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.uiSignEnableCalmParticles, "uiSignEnableCalmParticles");
+        }
+        return mastered ? DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.ueMasteredEnableCalmParticles, "ueMasteredEnableCalmParticles") : DMZSuperConfig.getBoolean(DMZSuperConfig.COMMON.ueSignEnableCalmParticles, "ueSignEnableCalmParticles");
+    }
+
+    /**
+     * Turns a configured colour into 0xRRGGBB without ever throwing. Surrounding spaces and one
+     * leading '#' are ignored, so "#FF8000", "FF8000" and " #ff8000 " all give 0xFF8000, and
+     * short or zero-padded values keep their numeric meaning ("FFF" gives 0x000FFF). Returns
+     * NO_COLOR for a missing or empty entry, for any character that is not a hex digit
+     * (including a sign), and for values above 0xFFFFFF.
+     */
+    private static int parseParticleColor(String hex) {
+        if (hex == null) return NO_COLOR;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.isEmpty()) return NO_COLOR;
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return NO_COLOR;
+            value = (value << 4) | digit;
+            // Stopping here also keeps the shift from overflowing on long inputs.
+            if (value > 0xFFFFFF) return NO_COLOR;
+        }
+        return value;
     }
 
     /**
